A preview page forgets its loading progress and errors whenever its view does not exist. If the host reports progress or an error before the page's view is created, or while the pager has torn the view down, that report is silently dropped. The page then shows whatever its layout shows by default until the next update. The same happens after the activity is recreated. Only a finished preview is replayed today.

The page should always show the latest progress or error it was given, whenever its view next appears, including after a restore from saved state.

The page base class has two ways of hearing about its source. A finished preview arrives through showPreview. A status arrives through updateProgress or showError. The two are treated differently. showPreview stores the params in a field before it checks getView(), so onViewCreated can draw them later. showError and updateProgress check getView() first and return straight away if it is null. The comment in showError says so plainly: calls that arrive that early are dropped, not replayed as showPreview's are.

That asymmetry shows up whenever the host talks to a page without a live view. That happens before onCreateView on a fresh page. It also happens on a page the pager has moved out of its offscreen window, whose view is destroyed while the fragment instance lives on. The host has no way to know about the view lifecycle, and it should not need one. Take a download that keeps calling updateProgress("Downloading", 42) while the page is off screen. Every one of those calls does nothing today. When the user swipes back, onViewCreated sees params still null and asks for the source again. Until the host answers, the loading views sit in whatever state the subclass layout inflates them in, and the last known percentage is gone.

Errors fare worse. Suppose showError("x") arrives before the view exists. Today the message is discarded entirely. onViewCreated then sends onSourceRequired again, and the user never sees that the first attempt failed unless the host fails a second time. Process death and activity recreation lose everything as well, because nothing about the status reaches the saved instance state.

The fix I want mirrors what showPreview already does, but for the status. The page remembers the latest status whether or not a view exists, and onViewCreated shows it. The status is a small closed set. There is no status yet, there is progress with a label and a percent, or there is an error with a message. I model it as an int with three private constants plus three fields for the label, the percent and the message. showError and updateProgress write into these fields first and only then check getView(). Actually touching the views moves into one private applyStatus method. That method is also what onViewCreated calls, so the live path and the replay path share the same drawing code and cannot drift apart.

I considered keeping only the last call as a pending Runnable and replaying it. It would be shorter. But a Runnable captures views that may belong to a destroyed hierarchy, and it cannot go into a Bundle. Plain fields are easy to reason about. They also hold only two kinds of value that Bundle stores directly: int and String. So onSaveInstanceState and onCreate can carry them across recreation without knowing anything about PreviewParams. I do not try to save the params themselves. I cannot rely on PreviewParams being parcelable, and the existing flow already asks the host for the source again when params is null.

In onViewCreated the params branch stays as it is. The else branch now first calls applyStatus and then, as before, sends onSourceRequired with the position from the arguments. I deliberately keep the request even when a remembered error is being shown. Today every page without params asks for its source when its view is made, and the host code in the adapter relies on that. Skipping the request after an error would leave the page stuck with no way to recover. Showing the old error until the host answers with new progress, a preview or a fresh error is the honest display. Any of those replaces it, because each of them overwrites the status fields.

applyStatus must not change what a page with no status looks like. For the "none" case it does nothing at all. It does not hide both views, because a subclass layout may well inflate with the loading view visible as its initial look, and a fresh page should keep that. The progress case keeps the existing behaviour: hide the error, show the loading view, and set the text to the label alone when the percent is negative, or to the label, a space, the percent and "%" otherwise. The error case hides the loading view, sets the message and shows the error text, exactly as showError does today.

showPreview also has to take part. A drawn preview makes any remembered progress or error stale. If I left them in place, a later view recreation would draw the preview and then the stale error would linger in the saved state. So showPreview resets the status to none and clears the label and message, right after it stores the params and before the getView() check. The reset happens even when the preview arrives early. The ordering inside the live path matters too. The status is cleared before render runs, so when ImageDecoderFragment or PdfDecoderFragment call showError from inside render, that error becomes the new remembered status. The existing comment about the error staying visible remains true.

When params are present at onViewCreated, showPreview runs again and resets the status before rendering, so a render-time error is simply reported again by render. I accept that rather than replaying an error that belongs to a previous draw.

On saved state: onCreate restores the four values when savedInstanceState is not null, and onSaveInstanceState writes them. The keys are prefixed with "preview_page_" so they are unlikely to collide with keys a subclass writes into the same bundle. The defaults on restore are the none status and a percent of -1, which matches a page that never heard anything. Subclasses that override onCreate or onSaveInstanceState presumably call super, as the support library expects. That is worth checking in the three decoder fragments.

Under the new lines the example plays out like this. updateProgress("Downloading", 42) on a page with no view stores the progress status, the label "Downloading" and the percent 42, then returns. When the view is created and params is still null, applyStatus shows the loading view with "Downloading 42%", and only then is onSourceRequired sent. With a negative percent such as -1 the text is just "Downloading". showError("x") before the view stores the error, and onViewCreated shows "x" in the error text before asking for the source again.

The comments need care. The showError comment claiming early calls are dropped becomes false and is rewritten to say they are remembered. The file header and the class javadoc gain a sentence about the kept status. The progress formatting comment moves with the formatting into applyStatus.

A test should cover four cases. Progress and error reported before onCreateView must appear once the view exists. A showPreview after an error must clear it, so that recreating the view with params shows no error unless render reports one. Saving and restoring the fragment must bring back the label, percent and message. And a fresh page with no reports must leave the inflated layout untouched while still requesting its source.

@@ -4,7 +4,8 @@
  * the view is created, the page either redraws params it already holds or asks the host for its
  * source by pager position. The host answers through showPreview, which may arrive before or after
  * the view exists. After each draw the host hears onSourceLoaded with the file id kept in the
- * arguments.
+ * arguments. Progress and errors may also arrive before the view exists; the latest one is kept,
+ * saved with the instance state, and shown once the view is created.
  */
 package com.cybezo.decoder;
 
@@ -22,7 +23,8 @@
 
 /**
  * A pager page: shows loading progress or an error until its source is ready, then draws it. The
- * page asks the host for its source when its view is made.
+ * page asks the host for its source when its view is made. The latest progress or error is
+ * remembered across view recreation and saved instance state.
  */
 public abstract class PreviewPageFragment extends Fragment implements Previewable {
     protected OnTouchPageListener touchListener;
@@ -31,6 +33,18 @@
     private View loadingView;
     private TextView loadingText;
     private TextView errorText;
+
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_PROGRESS = 1;
+    private static final int STATUS_ERROR = 2;
+    private static final String STATE_STATUS = "preview_page_status";
+    private static final String STATE_LABEL = "preview_page_label";
+    private static final String STATE_PERCENT = "preview_page_percent";
+    private static final String STATE_ERROR = "preview_page_error";
+    private int status = STATUS_NONE;
+    private String progressLabel;
+    private int progressPercent = -1;
+    private String errorMessage;
 
     /**
      * These keys are read back by getFileId and onViewCreated, so pages need these arguments set.
@@ -49,6 +63,26 @@
 
     public long getFileId() {
         return getArguments().getLong("file_id");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(STATE_STATUS, STATUS_NONE);
+            progressLabel = savedInstanceState.getString(STATE_LABEL);
+            progressPercent = savedInstanceState.getInt(STATE_PERCENT, -1);
+            errorMessage = savedInstanceState.getString(STATE_ERROR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+        outState.putString(STATE_LABEL, progressLabel);
+        outState.putInt(STATE_PERCENT, progressPercent);
+        outState.putString(STATE_ERROR, errorMessage);
     }
 
     protected abstract int getLayoutId();
@@ -79,32 +113,36 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (params != null)
+        if (params != null) {
             showPreview(params);
-        else if (sourceLoadedListener != null)
-            sourceLoadedListener.onSourceRequired(getArguments().getInt("position"));
+        } else {
+            // A status that arrived before the view, or was restored from saved state, is shown
+            // until the host answers the request below.
+            applyStatus();
+            if (sourceLoadedListener != null)
+                sourceLoadedListener.onSourceRequired(getArguments().getInt("position"));
+        }
     }
 
     @Override
     public void showError(String msg) {
-        // Before onCreateView the view fields are still null. Calls that arrive that early are
-        // dropped, not replayed as showPreview's are.
+        // Remembered before the view check. Before onCreateView the view fields are still null,
+        // so onViewCreated shows the error later instead.
+        status = STATUS_ERROR;
+        errorMessage = msg;
         if (getView() == null)
             return;
-        loadingView.setVisibility(View.GONE);
-        errorText.setText(msg);
-        errorText.setVisibility(View.VISIBLE);
+        applyStatus();
     }
 
     @Override
     public void updateProgress(String label, int percent) {
+        status = STATUS_PROGRESS;
+        progressLabel = label;
+        progressPercent = percent;
         if (getView() == null)
             return;
-        errorText.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-        // A negative percent, such as -1 for an indeterminate wait, shows the label alone;
-        // "Downloading" with 42 shows "Downloading 42%".
-        loadingText.setText(percent >= 0 ? label + " " + percent + "%" : label);
+        applyStatus();
     }
 
     @Override
@@ -116,6 +154,10 @@
     public void showPreview(PreviewParams params) {
         // Stored before the view check so that onViewCreated can draw it later.
         this.params = params;
+        // A drawn preview replaces any remembered progress or error.
+        status = STATUS_NONE;
+        progressLabel = null;
+        errorMessage = null;
         if (getView() == null)
             return;
         // Both status views are hidden before render, so an error that render itself reports
@@ -126,4 +168,28 @@
         if (sourceLoadedListener != null)
             sourceLoadedListener.onSourceLoaded(getFileId());
     }
+
+    /**
+     * Shows the remembered status in the status views, which exist when this runs. With no status
+     * the views are left as the layout inflated them.
+     */
+    private void applyStatus() {
+        switch (status) {
+            case STATUS_PROGRESS:
+                errorText.setVisibility(View.GONE);
+                loadingView.setVisibility(View.VISIBLE);
+                // A negative percent, such as -1 for an indeterminate wait, shows the label alone;
+                // "Downloading" with 42 shows "Downloading 42%".
+                loadingText.setText(progressPercent >= 0
+                        ? progressLabel + " " + progressPercent + "%" : progressLabel);
+                break;
+            case STATUS_ERROR:
+                loadingView.setVisibility(View.GONE);
+                errorText.setText(errorMessage);
+                errorText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
 }
